When the order card shows an overlay message, a user with a screen reader probably never learns of it. Nothing speaks the text, and the overlay starts to fade after five seconds, which is short for someone exploring by touch. HomeFragment uses this overlay for its fetch error, so the message matters. While a screen reader with touch exploration is on, please have the message spoken as it appears and keep the overlay up longer, with more time for longer texts but never more than thirty seconds before the fade. Everyone else should keep today's timing, as should an empty message.

showOverlayMessage makes the overlay visible, puts the message into overlayMessageText, then builds a FloatAnimator from the current alpha down to 0 with a duration of 600 and a startDelay of 5000. That is all it does with the text. Someone looking at the card has about five seconds to read it, which is reasonable for a short line. For someone who relies on a screen reader, nothing in this method makes the reader speak, so the message can come and go unnoticed.

There are two separate causes, and fixing only one is not enough. Setting text on a TextView does not by itself make a screen reader read it aloud, so the arrival of the message is silent. And the delay is a fixed 5000, chosen without regard to the text or to how the user takes it in. If I only announce, a user who misses part of the speech and moves a finger over the card to find the text may already be too late. If I only lengthen the delay, the user has no reason to go looking. HomeFragment passes its fetch error for the order card through this method, so what gets lost is an explanation of a failure.

For the speech I call announceForAccessibility on overlayMessageText once its text is set. A live region on that view is the obvious alternative, but it would make the view speak on any later text change, whoever makes it, and I want speech tied to this one action. The announcement also belongs here and not in the fragment, because every caller of the overlay then gets it with the same method signature. It needs API level 16, which the app's minimum probably satisfies, though that is worth checking before merging.

For the time, I considered letting callers pass a delay. That pushes the question onto code that knows nothing about the user's settings, and each caller would have to ask the same thing again. The view has the context and the message, so it can decide alone. I also considered raising the fixed delay for everyone, but that would leave the overlay up longer for people who already read it comfortably, and nothing calls for that.

The condition is that the accessibility manager is enabled and touch exploration is on. Checking only whether accessibility is enabled would be too broad, since services that never speak also turn it on, and those users would see a slower fade for no benefit. The manager comes from getSystemService, and I treat a missing one as no screen reader, which keeps the method usable where the service is not provided. The check runs on each call, so turning the reader on or off takes effect with the next message.

The longer hold starts at 8000 milliseconds and adds 80 for each character, capped at 30000. The base leaves room to hear the start of the announcement and find the overlay, and the per-character part roughly follows speech. These are judgement values, so I give them names where they can be tuned. The cap matters because the overlay should not stay up without limit when a very long text arrives; it is reached at 275 characters. The existing 5000 gets a name as well, so the two cases read side by side.

Take the message "Order not found", which has 15 characters. Under the present lines it is set silently and startDelay is 5000, whatever the user's settings. Under the new lines, with touch exploration on, it is announced and startDelay becomes 8000 plus 1200, so 9200. With touch exploration off, the same call makes no announcement and startDelay is still 5000. A text of 300 characters would come to 32000 with the reader on and is held to 30000.

A null or empty message needs care, because today null goes straight to setText and does no harm there. The new path would call length on it and announce nothing useful, so such a message counts as not spoken and keeps the 5000 delay. The fade itself, its 600 duration and its listener stay as they are. One limit remains: a second message shown while an earlier fade is still pending starts another animator without stopping the first, as happens now. A longer hold widens that window for screen reader users, but handling it means knowing how FloatAnimator and OverlayFadeListener behave, which is a separate question.

A test should pin the two sides of the condition: with touch exploration on, an announcement is sent and the delay is 9200 for a 15-character text; with it off, no announcement is sent and the delay is 5000. Accessibility enabled without touch exploration should also give 5000. Further cases should cover null and empty text with the reader on, and lengths 274, 275 and 276, which give 29920, 30000 and 30000. The class comment should mention the new behaviour too, since it describes the timed fade to callers.

@@ -3,13 +3,16 @@
  * delay. After inflation, onFinishInflate injects the presenter and then binds the child views
  * with ButterKnife, so the bound fields are usable only after that runs. Callers can supply a yes
  * listener, which falls back to DEFAULT when null. They can also call showOverlayMessage to show
- * text on the overlay and start a timed fade.
+ * text on the overlay and start a timed fade. While a screen reader with touch exploration is on,
+ * the message is also announced and the overlay stays up longer, depending on the text length.
  */
 package com.ixrara.clubcardmobile.svelte.home.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
 import unnamed.UserSessionManager;
 
 public class HomeOrderCardView extends FrameLayout {
+
+    // Time the overlay stays up before it starts to fade.
+    private static final long OVERLAY_HOLD_MS = 5000L;
+
+    // With a screen reader on, the hold grows with the length of the message, up to a maximum, so
+    // that there is time to hear the text and to find it on the card.
+    private static final long SPOKEN_HOLD_BASE_MS = 8000L;
+    private static final long SPOKEN_HOLD_PER_CHAR_MS = 80L;
+    private static final long SPOKEN_HOLD_MAX_MS = 30000L;
 
     @BindView(R.id.text_header) public TextView textHeader;
     @BindView(R.id.text_no) public TextView textNo;
@@ -71,13 +83,34 @@
     public final void showOverlayMessage(String message) {
         overlayView.setVisibility(VISIBLE);
         overlayMessageText.setText(message);
+        // An empty message has nothing to speak, so it keeps the normal timing.
+        boolean spoken = !TextUtils.isEmpty(message) && isScreenReaderOn();
+        if (spoken) {
+            // Setting the text alone does not make a screen reader read it.
+            overlayMessageText.announceForAccessibility(message);
+        }
         // Fade the overlay out after a delay
         FloatAnimator anim = FloatAnimator.ofFloat(overlayView.getAlpha(), 0f);
         anim.addListener(new OverlayFadeListener(this));
         anim.setDuration(600L);
-        anim.startDelay = 5000L;
+        anim.startDelay = spoken ? spokenHoldMillis(message) : OVERLAY_HOLD_MS;
         anim.start();
         requestLayout();
+    }
+
+    private boolean isScreenReaderOn() {
+        AccessibilityManager manager = (AccessibilityManager)
+                getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Services that do not speak also enable accessibility, so touch exploration is
+        // required as well.
+        return manager != null
+                && manager.isEnabled()
+                && manager.isTouchExplorationEnabled();
+    }
+
+    private static long spokenHoldMillis(String message) {
+        long hold = SPOKEN_HOLD_BASE_MS + SPOKEN_HOLD_PER_CHAR_MS * message.length();
+        return Math.min(hold, SPOKEN_HOLD_MAX_MS);
     }
 
     public interface YesListener {
